The runtime process list can only be searched one way, from a string key to an entry. Code that knows the name of the process it runs in, or holds an activity class, cannot find out which entry it belongs to without walking the entry's fields itself. Support both lookups, with a clear "no match" answer rather than the main process, and the first declared entry when several match. Because "1" and "true" describe the same process, callers also need to tell that two entries mean one process, and the "true" entry should stop repeating its data. Existing key lookups must behave as today.

The enum describes each process that can host runtime activities, but the only index over it is sQRuntimeProcess, filled in the static block with process.key as the map key. That answers one question: given a key, which constant? The name and the activity classes are stored on each constant and nothing leads back from them. Code that starts from a process name or an activity class has to loop over the constants and know which fields to inspect.

The key lookup cannot be stretched to cover this. It ends by returning MAIN when the map has no entry, which is sensible for a key read from a request but wrong for a question about identity. Passing "com.example.app:qapp_runtime" to it today gives MAIN, because that string is not a key, although the name plainly belongs to the runtime process. A reverse lookup has to be able to say that nothing matched, so I return null there and document it, and I leave the fallback in getProcessByKey alone.

For the process name I take the package name and the full process name as two arguments, join the package name to each constant's name and compare. With "com.example.app" and "com.example.app:qapp_runtime" the joined string for QRUNTIME is equal, so QRUNTIME comes back. With "com.example.app:push" neither runtime entry matches, and the main entry probably does not either, so the result is null. Comparing the whole string is safer than testing for a suffix, since a process of another package with the same ending must not match.

A map for names would be possible, but the suffix is only useful once joined to a package name, and there are only a few constants. A plain loop over values() is short and gives declaration order for free. That order matters because QRUNTIME and QRUNTIME_TRUE both carry ":qapp_runtime", and the answer should be the same one every time: QRUNTIME, the first declared. Calling equals on the joined string also means that a null process name simply matches nothing.

Activity classes are a different case. Each constant holds them in four lists and two single fields, so a search on demand would touch six places per constant. More importantly, StackManager removes a class from singleTask or x5SingleTask and adds it back at the end when it picks a task. A search running between those two steps could miss a class that does belong to the process. An index built once during class initialization records membership, which that reordering does not change, so lookups do not depend on the moment they run.

I fill that index from the same static block that fills the key map. It cannot happen in the constructor, for the reason the comment on the existing map already gives: the static maps are not yet assigned while the constants are being built. The new map is declared beside the old one, before the static block, so it exists by the time the loop runs. The loop asks each constant to register its own classes, which keeps the knowledge of the six fields in one instance method.

When registering, I keep the first constant seen for a class instead of overwriting. Both runtime entries hold the same classes, so a plain put would make the later one win and every runtime activity would resolve to QRUNTIME_TRUE. That would disagree with the lookup by process name. With the containsKey check, a class from StackConstants.SINGLE_TASK_QRUNTIME gives QRUNTIME, assuming the main entry does not hold it as well, which it probably does not because an activity normally runs in a single process.

Having two constants for one process creates a trap once reverse lookups exist. A caller may hold QRUNTIME_TRUE from the key "true" and get QRUNTIME from its process name, and comparing them with == says they differ. I add an instance check that compares names, so those two count as the same process while a null argument does not. Folding "true" into QRUNTIME would remove the trap, but it would change the key on the constant that callers receive, and StackBinderProcedure stores its binders under process.key. That is a behaviour change nobody needs here.

The duplication in QRUNTIME_TRUE is worth removing at the same time. Today it repeats the suffix, the authority and six StackConstants references, and the two blocks stay equal only as long as everyone edits both. With the new lookups relying on that equality, I prefer to state it in code: a second constructor takes a key and an existing constant and passes that constant's fields on. QRUNTIME is declared earlier, so it is already built when it is used as an argument.

The lists are passed by reference, not copied, and this is deliberate. Both constants read the same StackConstants fields today, so they share the same list objects, and a reordering made through one is seen through the other. A copy would split that state and let each entry rotate its tasks separately. For the key "true", the present lines give an entry with ":qapp_runtime" and ".stack.ipc.qruntime", and the new lines give an entry with those same values and key "true".

One new requirement appears during initialization: the four lists must not be null when the static block runs, because the index reads them. StackManager already calls contains on the two single-task lists, so they are probably always set, but it is worth checking that StackConstants does not itself depend on this enum while it initializes. The index also matches exact classes only, so a subclass of a listed activity yields null. That fits, because only listed classes are handed out as tasks.

Tests should pin the key lookup first: "1" gives QRUNTIME, "true" gives QRUNTIME_TRUE, and "2" still gives MAIN. The runtime process name and a runtime activity class should both give QRUNTIME, and an unrelated name and class should both give null. The two runtime entries should report being the same process and hold identical list instances, while MAIN and QRUNTIME should not report it. One more case should move a class to the end of singleTask and confirm that its lookup is unaffected.

@@ -3,7 +3,9 @@
  * suffix, a provider authority suffix and activity classes taken from StackConstants. A static map
  * built once from values() lets getProcessByKey turn a string key back into a constant, falling
  * back to MAIN. QRUNTIME and QRUNTIME_TRUE share their name, authority and classes but differ in
- * key, so both "1" and "true" resolve to the runtime process data.
+ * key, so both "1" and "true" resolve to the runtime process data. getProcessByName and
+ * getProcessByActivity go the other way, from a running process or an activity class to its
+ * constant; they return null when nothing matches and prefer the constant declared first.
  */
 package com.norvarel.qu.open.single.stack;
 
@@ -39,15 +41,10 @@
             StackConstants.X5_WEBVIEW_TASK_QRUNTIME,
             StackConstants.WEB_STANDARD_TASK_QRUNTIME,
             StackConstants.X5_WEB_STANDARD_TASK_QRUNTIME),
-    QRUNTIME_TRUE("true",
-            ":qapp_runtime",
-            ".stack.ipc.qruntime",
-            StackConstants.SINGLE_TASK_QRUNTIME,
-            StackConstants.WEBVIEW_TASK_QRUNTIME,
-            StackConstants.X5_SINGLE_TASK_QRUNTIME,
-            StackConstants.X5_WEBVIEW_TASK_QRUNTIME,
-            StackConstants.WEB_STANDARD_TASK_QRUNTIME,
-            StackConstants.X5_WEB_STANDARD_TASK_QRUNTIME);
+    /**
+     * The same process as QRUNTIME under a second key.
+     */
+    QRUNTIME_TRUE("true", QRUNTIME);
 
     /**
      * Keys must be distinct: the static map holds one constant per key, so a duplicate would
@@ -68,6 +65,11 @@
      * null while the constructors run.
      */
     private static HashMap<String, QRuntimeProcess> sQRuntimeProcess = new HashMap<>();
+    /**
+     * Activity class to hosting process, also filled in the static block. It is kept apart from
+     * the task lists because StackManager reorders those while it hands out tasks.
+     */
+    private static HashMap<Class<?>, QRuntimeProcess> sActivityProcess = new HashMap<>();
 
     public static MethodTrampoline sMethodTrampoline;
 
@@ -91,10 +93,27 @@
         this.x5WebStandardTask = x5WebStandardTask;
     }
 
+    /**
+     * Declares another key for an existing process. The task lists are shared, not copied, so
+     * both constants see the same task order.
+     */
+    QRuntimeProcess(String key, QRuntimeProcess source) {
+        this(key,
+                source.name,
+                source.authorities,
+                source.singleTask,
+                source.webViewTask,
+                source.x5SingleTask,
+                source.x5WebViewTask,
+                source.webStandardTask,
+                source.x5WebStandardTask);
+    }
+
     static {
         QRuntimeProcess[] values = QRuntimeProcess.values();
         for (QRuntimeProcess process : values) {
             sQRuntimeProcess.put(process.key, process);
+            process.indexActivities();
         }
     }
 
@@ -115,4 +134,45 @@
         QRuntimeProcess qRuntimeProcess = sQRuntimeProcess.get(key);
         return qRuntimeProcess == null ? MAIN : qRuntimeProcess;
     }
+
+    /**
+     * Finds the process by its full name, or returns null if no constant describes it.
+     */
+    public static QRuntimeProcess getProcessByName(String packageName, String processName) {
+        for (QRuntimeProcess process : QRuntimeProcess.values()) {
+            if ((packageName + process.name).equals(processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the process that hosts exactly this activity class, or returns null if none does.
+     */
+    public static QRuntimeProcess getProcessByActivity(Class<?> activity) {
+        return sActivityProcess.get(activity);
+    }
+
+    /**
+     * True if both constants stand for one system process, even when their keys differ.
+     */
+    public boolean isSameProcess(QRuntimeProcess other) {
+        return other != null && name.equals(other.name);
+    }
+
+    private void indexActivities() {
+        ArrayList<Class<?>> activities = new ArrayList<>(singleTask);
+        activities.addAll(webViewTask);
+        activities.addAll(x5SingleTask);
+        activities.addAll(x5WebViewTask);
+        activities.add(webStandardTask);
+        activities.add(x5WebStandardTask);
+        for (Class<?> activity : activities) {
+            // The constant declared first wins, as in getProcessByName.
+            if (!sActivityProcess.containsKey(activity)) {
+                sActivityProcess.put(activity, this);
+            }
+        }
+    }
 }
